After a Sina login succeeds, the listener is only told that it finished; the authorization details are assembled and then dropped. Callers need a way to get the saved authorization for a context, or nothing when there is no valid session, including from a freshly created instance.

On completion, authorize fills a SinaAuthEntity with mOauth2AccessToken and then calls listener.finish(), which takes no arguments. The entity is a local variable that nobody receives, so the work is wasted. A caller can ask isAuthorize for a yes or no, but this class gives it no way to reach the token behind that answer.

Keeping the entity in a field and returning it would be the shortest route, but it would only work on the instance that ran authorize. Callers in this program construct SinaWeiBoImpl in several places, so a new instance would have nothing to return. isAuthorize already avoids that by checking the token read back from storage, and getAuthEntity follows it: same source, same validity test, so the two agree on any given stored token. Passing the entity through finish() would mean changing the listener interface and everything that implements it, which is too much for this need.

Take a valid stored token "abc" and a new instance. Today isAuthorize returns true and "abc" stays out of reach; with the new method the caller gets an entity carrying that token. With an expired stored token isAuthorize returns false and getAuthEntity returns null, so no stale token is handed out. Inside finish() the lookup also works after a valid login, because keepAccessToken runs before the listener is called.

The entity built in authorize then has no purpose, so I drop it and leave a comment pointing to the lookup. Its setter probably only stores the token; that still has to be checked. The method goes on this class and not on the shared interface, since its return type is specific to Sina. A test should pin down three cases: a valid token saved by one instance and read by another, an expired token giving null, and null again after clearInfo.

@@ -101,8 +101,8 @@
                     //保存令牌
                     AccessTokenKeeper.keepAccessToken(tmpContext, mOauth2AccessToken);
                 }
-                SinaAuthEntity entity = new SinaAuthEntity();
-                entity.setOauth2AccessToken(mOauth2AccessToken);
+                // finish() carries no data; the listener can get the saved token through
+                // getAuthEntity.
                 listener.finish();
             }
 
@@ -134,6 +134,23 @@
         return oauth2AccessToken.isSessionValid();
     }
 
+    /**
+     * 获取已保存的授权信息
+     *
+     * @return 授权信息，没有有效的授权时返回 null
+     */
+    public SinaAuthEntity getAuthEntity(Context context) {
+        // Reads the stored token like isAuthorize, so it also works on a new instance.
+        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(context);
+        if (!oauth2AccessToken.isSessionValid()) {
+            return null;
+        }
+
+        SinaAuthEntity entity = new SinaAuthEntity();
+        entity.setOauth2AccessToken(oauth2AccessToken);
+        return entity;
+    }
+
     @Override
     public void clearInfo(Context context) {
         // Only the stored token is cleared; mOauth2AccessToken in memory keeps its value.
